When a check image is disabled, a request to mark it as added is silently dropped, and re-enabling it leaves the disabled icon showing. Neither leaves a trace, so a wrong checkbox is hard to diagnose. Make both situations visible in the log, without changing behaviour.

The widget keeps two flags, and one gates the other. setIsAdded only stores its argument while canCheck is true; otherwise hasAdded keeps its old value and the caller gets no hint. setCanCheck has a quieter trap: disabling repaints the checkbox, but enabling leaves the disabled icon until setIsAdded is called. Both are documented in comments, so I treat them as intended and only make them observable. An adapter holds this view in a grid holder, so instances are probably reused across items, and an outcome that depends on earlier calls is then hard to reconstruct from a screenshot.

I log only when something noteworthy happens, not on every call. In setIsAdded that means canCheck is false and the requested value differs from hasAdded; if they already agree, nothing is lost. In setCanCheck it means going from false to true, so the comparison has to happen before the field is overwritten. The dropped request is a warning because the caller's value is discarded. The stale icon is a debug message, since a setIsAdded call may well follow at once. Repainting on enable would be the other route, but it changes what users see, which is a separate decision.

Take canCheck false and hasAdded false. Today setIsAdded(true) leaves hasAdded false and says nothing; afterwards hasAdded is still false, but a warning says that setIsAdded(true) was ignored and hasAdded stays false. With the same state, setIsAdded(false) stays silent before and after. Calling setCanCheck(true) from there gives one debug message, and calling it again gives none.

Each message includes the view itself, because several cells can share one resource id and the default text for a view distinguishes instances. A disabled cell that is rebound repeatedly with a differing value warns each time, which I accept because each call really is dropped. A test should pin down the silent cases as well as the logged ones, and that the flags end up as they do now.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,9 @@
  *
  */
 public class CheckImageView extends RelativeLayout {
+	/** 日志标签 **/
+	private static final String TAG = "CheckImageView";
+
 	/** 显示选中/未选中图标 **/
 	private ImageView mCheckBox;
 	/** 图片按钮 **/
@@ -92,6 +96,11 @@
 	 *            {@code false} 不可以被选中
 	 */
 	public void setCanCheck(boolean canCheck) {
+		// Compare before the field is overwritten, so only a real re-enable is logged.
+		if (canCheck && !this.canCheck) {
+			Log.d(TAG, "setCanCheck(true) on " + this
+					+ ": checkbox icon is not repainted until setIsAdded is called");
+		}
 		this.canCheck = canCheck;
 		// Only disabling repaints the icon. Re-enabling leaves the disabled icon shown until
 		// setIsAdded is called.
@@ -142,6 +151,11 @@
 	 *            {@code false} 未添加过<br>
 	 */
 	public void setIsAdded(boolean isAdded) {
+		// A request that matches the kept value loses nothing, so only a differing one is logged.
+		if (!canCheck && isAdded != hasAdded) {
+			Log.w(TAG, "setIsAdded(" + isAdded + ") ignored on " + this
+					+ ": canCheck is false, hasAdded stays " + hasAdded);
+		}
 		// The flag and icon change only while canCheck is true. Otherwise hasAdded keeps its old
 		// value and the disabled icon is set again.
 		if (canCheck) {
